When opening a clicked banner in the fullscreen modal throws, the screen that hosts `Banners` cannot react: the exception escapes from the click's coroutine, which also breaks later clicks. A host should be able to learn which banner failed to open and why, and the banners should stay usable afterwards. Hosts that do not opt in must see today's behaviour, and cancellation must not count as a failure.

A click on a banner runs `scope.launch { BannersFullscreenEffect(banner, fullscreenModalHostState) }`, and nothing inside that `launch` handles an exception. The scope comes from `rememberCoroutineScope()`, whose job is an ordinary `Job`, not a supervisor. A failed child therefore cancels the whole scope and passes the failure on to the parent, which usually ends in a crash. Even if the process survives, the cancelled scope starts no further work, so clicking another banner does nothing. The composable's parameters also offer the host no way to find out what went wrong.

The right place to handle this is inside the coroutine, because a `try` around `scope.launch` would only cover starting it and not the suspended work. I do not want `Banners` to decide what the user sees, since it has no agreed error text and a silent catch would hide a real defect. Instead I add an optional last parameter, `onOpenBannerFailed`, which receives the banner and the exception. It defaults to null, and in that case the exception is rethrown. Existing calls therefore compile as before and fail exactly as they do today.

Suppose `BannersFullscreenEffect` throws an `IllegalStateException` for banner A. Under the present lines the exception leaves the `launch` block, the scope is cancelled, and a later click on banner B never opens anything. With a handler supplied, the handler is called with A and that same `IllegalStateException`, the coroutine completes normally, and the click on B launches as usual. Without a handler, the outcome for A and B is the same as now.

Cancellation needs its own branch. When `Banners` leaves composition while the modal call is suspended, the call ends with a `CancellationException`, which is also an `Exception`. Reporting it would tell the host about a failure that never happened, so I rethrow it before the general catch. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The call may also stay suspended across several recompositions, so I read the handler through `rememberUpdatedState`. Otherwise a failure would reach the lambda that was current at click time, which may hold outdated state. If the handler itself throws, that exception escapes as any uncaught one does, which seems right for a bug in the host.

Tests should pin down four cases. A failing open with a handler calls it once with the clicked banner and the thrown exception, and a second click still launches. A failing open without a handler still propagates the exception. Removing `Banners` from composition during a suspended open does not call the handler. Finally, if the handler is replaced while the open is suspended, the later failure reaches the new one.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +23,7 @@
 import app.pager.PartialPageSize
 import app.ui.bottomsheet.FullscreenModalHostState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -30,23 +32,42 @@
  * @param fullscreenModalHostState The host state used to open the fullscreen modal
  * @param modifier Optional modifier
  * @param viewModel Provides the banners and hides them
+ * @param onOpenBannerFailed Optional lambda to invoke with the clicked banner and the cause when
+ * the fullscreen modal fails to open or show it. Without it the exception is not handled here and
+ * propagates from the coroutine of the click.
  */
 @Composable
 fun Banners(
     fullscreenModalHostState: FullscreenModalHostState,
     modifier: Modifier = Modifier,
     viewModel: BannersViewModel = hiltViewModel(),
+    onOpenBannerFailed: ((banner: BannerModel, cause: Exception) -> Unit)? = null,
 ) {
     // The banner list recomposes this screen whenever the view model publishes a new one.
     val banners by viewModel.uiState.collectAsState()
     // Opening the modal suspends, so clicks launch it in this scope, which is cancelled when
     // Banners leaves composition.
     val scope = rememberCoroutineScope()
+    // The modal call can outlive several recompositions, so a failure is reported to the latest
+    // lambda instead of the one that was current at the click.
+    val currentOnOpenBannerFailed by rememberUpdatedState(onOpenBannerFailed)
 
     Banners(
         banners = banners,
         onBannerClicked = { banner ->
-            scope.launch { BannersFullscreenEffect(banner, fullscreenModalHostState) }
+            scope.launch {
+                try {
+                    BannersFullscreenEffect(banner, fullscreenModalHostState)
+                } catch (e: CancellationException) {
+                    // Cancellation, for example by leaving composition, is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // An exception that escapes here would cancel the scope and with it all
+                    // later clicks, so it only does when nobody handles it.
+                    val onFailed = currentOnOpenBannerFailed ?: throw e
+                    onFailed(banner, e)
+                }
+            }
         },
         onHideBanner = viewModel::onHideBanner,
         modifier = modifier,
